The airborne bullet that parks above the screen always picks its drop column from two fixed bands of the camera width: 5%–40% on one pass and 40%–70% on the next. Tuning where these bullets fall means changing code, which slows down encounter design. The bands should be settable per game through the bullet's existing CSV config, using the optional attributes leftBandStart, leftBandEnd, middleBandStart and middleBandEnd as percentages. Configs that leave them out must behave exactly as today. Out-of-range or reversed values should still give a sensible column rather than broken behaviour.

Today nextSpawnX flips the shared mirrorSide flag and returns a random int from one of two ranges. Each range is computed inline as the camera x plus a fixed percentage of the camera width: 5 to 40 for the left band and 40 to 70 for the middle band. Those four numbers are literals inside the two randomIntInRange calls. Everything else about this bullet's behaviour already comes from its CSV: loadConfig creates the shared ConfigrationAttributes once and parses waitTime on every call, and applyConfigAttributes handles the rest. The drop columns are the one tunable piece that is still hard-coded.

I want the four percentages to become instance fields. They sit next to waitTime because they are loaded the same way, per instance, inside loadConfig. Their initialisers hold today's values: 5, 40, 40 and 70. Java runs field initialisers after super() returns and before the rest of the constructor body. loadConfig is called in that body, so the defaults are in place before the config can override them. A bullet whose CSV lacks the new attributes ends up with exactly the current numbers.

The attributes have to be optional. waitTime is read with a bare Float.parseFloat. That lookup probably returns null for a missing key, and parseFloat would then throw, so every existing KomodoAirBullet.csv would need editing before the game starts again. I add a small reader, readBandPercent. It returns the fallback when the text is null or blank. Otherwise it parses the trimmed text and clamps the result to 0..100. Text that is present but not numeric still throws NumberFormatException, the same as waitTime does. A typo in a config then fails loudly instead of being quietly replaced by a default. Clamping keeps a column from landing far off screen when someone types 120 where they meant 12.

For nextSpawnX, the obvious choice is to swap the literals for the fields in the two existing expressions. That would duplicate a long line, and it would leave reversed pairs unhandled. I don't know how randomIntInRange behaves when min is greater than max, and I would rather not depend on it. So both branches call a new randomXInBand(start, end). It orders the pair with Math.min and Math.max and then builds the same expression as before: camera x plus percent times width over 100, each bound truncated to int. With the defaults, the arithmetic is identical to today's: (5f * width) / 100f against (low * width) / 100f with low equal to 5f. The mirrorSide flip stays first, so the first call after _initStatic still picks the left band, and the alternation is still shared across all bullets.

I considered making the bands static alongside config, because the CSV is shared. waitTime is already an instance field refreshed on each loadConfig, though, and the bands follow the same pattern. That keeps the model simple and costs only four floats per pooled bullet. I also considered separate settings for the band order or for more than two bands. That would change the left/middle alternation that the mirrorSide comment describes, and nobody is asking for it.

Examples, with a camera x of 100 and a width of 1000. Today, and with a config that omits the new attributes, the left band covers 150 to 500 and the middle band 500 to 800. With leftBandStart 10 and leftBandEnd 30, the left pass draws from 200 to 400 while the middle pass stays 500 to 800. With leftBandStart 30 and leftBandEnd 10, the swap gives the same 200 to 400. With middleBandEnd 120, the value clamps to 100 and the middle band becomes 500 to 1100, the right edge of the camera.

The bands can overlap or even be empty; a start equal to its end always yields the same column. I don't prevent either case. A designer may well want both passes in one region, and the existing randomIntInRange call already receives equal bounds whenever the camera width is tiny.

Some comments need updating. The class header should mention that the bands are configurable with 5%–40% and 40%–70% as defaults. The comment above nextSpawnX currently states those fixed percentages as fact. The worked example inside it should say it applies to the default bands. The mirrorSide field comment still holds as written.

Callers are unaffected. _initStatic and _deallocateStatic, called from the static initialiser and deallocator, don't touch the new fields, and nextSpawnX keeps its signature and stays final. A test should cover four cases. First, a config without the band attributes produces bounds of 150..500 and 500..800 for the camera above. Second, overridden values shift the bounds accordingly. Third, a reversed pair gives the same bounds as the ordered pair. Fourth, values outside 0..100 are clamped while non-numeric text still throws.

@@ -5,7 +5,9 @@
  * updateBullet detects the exit while the y velocity is negative, stops the bullet, moves it to a
  * column from nextSpawnX and starts the timer. When the timer fires, the bullet moves at half
  * movementSpeed. Because the mirrorSide flag is static and shared, the respawn columns alternate
- * across all bullets, not per bullet.
+ * across all bullets, not per bullet. The two respawn bands default to 5%-40% and 40%-70% of the
+ * camera width; the optional CSV attributes leftBandStart, leftBandEnd, middleBandStart and
+ * middleBandEnd override them as percentages.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -43,6 +45,14 @@
      * Parsed from the config on every loadConfig call, then used to size the timer.
      */
     public float waitTime;
+    /**
+     * Respawn bands as percentages of the camera width. The defaults keep the left band at 5%-40%
+     * and the middle band at 40%-70%; loadConfig overrides each one that the CSV provides.
+     */
+    public float leftBandStart = 5f;
+    public float leftBandEnd = 40f;
+    public float middleBandStart = 40f;
+    public float middleBandEnd = 70f;
     public Timer timer;
     public VFXData impactFX;
 
@@ -178,18 +188,50 @@
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv");
 
         waitTime = Float.parseFloat(config.attributes.get("waitTime"));
-    }
-
-    // Alternates between the left (5%-40%) and middle (40%-70%) parts of the camera width
+
+        leftBandStart = readBandPercent("leftBandStart", 5f);
+        leftBandEnd = readBandPercent("leftBandEnd", 40f);
+        middleBandStart = readBandPercent("middleBandStart", 40f);
+        middleBandEnd = readBandPercent("middleBandEnd", 70f);
+    }
+
+    /**
+     * Reads an optional band percentage from the config. A missing or blank attribute gives the
+     * fallback; any other value is clamped to 0..100. Text that is not a number still throws
+     * NumberFormatException, as waitTime does.
+     */
+    private float readBandPercent(String attribute, float fallback){
+        String text = config.attributes.get(attribute);
+        if(text == null || text.trim().length() == 0)
+            return fallback;
+
+        float percent = Float.parseFloat(text.trim());
+        if(percent < 0f)
+            percent = 0f;
+        if(percent > 100f)
+            percent = 100f;
+        return percent;
+    }
+
+    // Alternates between the left and middle bands of the camera width (5%-40% and 40%-70% unless
+    // the config overrides them)
     public final float nextSpawnX() {
         // The shared flag flips first, so the first call after _initStatic takes the left band.
-        // With a camera x of 100 and a width of 1000, the left band runs from 150 to 500 and the
-        // middle band from 500 to 800; both bounds are truncated to int.
+        // With the default bands, a camera x of 100 and a width of 1000, the left band runs from
+        // 150 to 500 and the middle band from 500 to 800; both bounds are truncated to int.
         mirrorSide = !mirrorSide;
 
         if(mirrorSide)
-            return PlatformService.randomIntInRange((int)(CameraController.getX() + ((5f * CameraController.getWidth()) / 100f)), (int)(CameraController.getX() + ((40f * CameraController.getWidth()) / 100f)));
+            return randomXInBand(leftBandStart, leftBandEnd);
         else
-            return PlatformService.randomIntInRange((int)(CameraController.getX() + ((40f * CameraController.getWidth()) / 100f)), (int)(CameraController.getX() + ((70f * CameraController.getWidth()) / 100f)));
+            return randomXInBand(middleBandStart, middleBandEnd);
+    }
+
+    // Picks a random x between two percentages of the camera width; a reversed pair is swapped so
+    // the lower bound always comes first. Both bounds are truncated to int.
+    private float randomXInBand(float startPercent, float endPercent) {
+        float low = Math.min(startPercent, endPercent);
+        float high = Math.max(startPercent, endPercent);
+        return PlatformService.randomIntInRange((int)(CameraController.getX() + ((low * CameraController.getWidth()) / 100f)), (int)(CameraController.getX() + ((high * CameraController.getWidth()) / 100f)));
     }
 }
